The song maker's only filter is a low-pass that is fixed to 44100 Hz audio. Anything rendered at another rate, such as 48000 Hz, gets a cutoff that lands in the wrong place. The song maker also cannot thin out a low end or keep only a middle band, for example to make hats brighter or a clap narrower. It should be able to build low-pass, high-pass and band-pass filters for any sample rate. Existing calls must keep giving exactly the coefficients they give today, so songs that are already rendered do not change.

Today `createLowPassFilter(double cutoff, Object envelope)` does everything inline. It sets `sampleRate` to 44100, clamps the cutoff between 1 Hz and `sampleRate * 0.49`, and turns that into `w0`. It takes `cos(w0)` and an `alpha` for Q = 1/sqrt(2), then divides the RBJ low-pass coefficients by `a0`. It hands them to `BiquadFilter` in the order b0, b1, b2, a1, a2. Nothing about the rate can be chosen. The Javadoc says as much: "for 44100 Hz audio". The envelope argument is carried along and never read.

This causes two problems. The first is the rate. The app handles audio at rates other than 44100: the waveform code derives its decimation from a `sampleRate` value divided by 11025, so rates are clearly not assumed fixed everywhere. A filter designed for 44100 but run on 48000 Hz samples moves its corner by the ratio of the two rates. The second is breadth. The song maker can only cut highs. The same cookbook that gives the low-pass also gives a high-pass and a band-pass from the same two numbers, `cos(w0)` and `alpha`. So the missing shapes are a small step from what is already here.

Here are the numbers for the first problem. The Javadoc's own example, 1800 Hz for a snare, gives `w0 = 2π·1800/44100 ≈ 0.2565` rad under the current lines. If that filter runs on 48000 Hz samples, the corner sits at 1800·48000/44100 ≈ 1959 Hz, about 160 Hz too high. With a sample-rate argument of 48000, `w0 ≈ 0.2356` rad and the corner lands on 1800 Hz. The Nyquist clamp also depends on the rate. A 30000 Hz request is held at 21609 Hz (0.49·44100) today. At 48000 it would be held at 23520 Hz.

I plan to pull the shared front half into one private helper. It takes the cutoff and the sample rate, applies the same 1 Hz floor and the same `0.49` ceiling, computes `w0` the same way, and returns `cos(w0)` and `alpha` as a two-element array. Each filter shape then only forms its own numerators over the same `a0 = 1 + alpha`. The denominators stay `-2·cos/a0` and `(1 − alpha)/a0` for all three shapes. That matches the cookbook, where the poles depend only on `w0` and Q.

Every existing caller must get bit-identical coefficients. That includes the song maker's renderer, which passes a fresh `Envelope(9)`. So the two-argument `createLowPassFilter` keeps its signature and simply forwards to the new three-argument form with 44100. The helper keeps every expression in the same order: `Math.max(1.0d, Math.min(cutoff, sampleRate * 0.49d))`, then `2.0d * Math.PI * frequency / sampleRate`, then `Math.sin(w0) / (2.0d * Math.sqrt(0.5d))`. The low-pass numerators are still `(1 − cos)/a0` with half of it on each end. Floating-point results therefore cannot drift. I keep 44100 as a public constant rather than a local. Callers that already render at the song maker's rate can then name it instead of repeating the literal.

I considered one alternative: a sample-rate argument alone, with callers resampling. That would still leave only the low-pass shape. I also considered one generic method with a filter-type flag. That would mean a new enum or magic int, and a switch over shapes with different numerators. Separate named methods mirror the one that exists and read better at the call site. The overloads also cannot be confused with each other. The two-argument forms take `(double, Object)` and the three-argument forms take `(double, double, Object)`, so the existing two-argument call still binds where it always did.

The high-pass uses the cookbook numerators `b0 = b2 = (1 + cos)/2/a0` and `b1 = −(1 + cos)/a0`. I write it as `b1` first and `b0 = −b1/2`, mirroring the low-pass body. A quick check: at DC the numerator sum is `(1+cos)/a0 − (1+cos)/a0 = 0`, so it blocks DC as a high-pass must. For the low-pass the same check at Nyquist (z = −1) gives `b0 − b1 + b2 = 0`.

The band-pass is the constant 0 dB peak form: `b0 = alpha/a0`, `b1 = 0`, `b2 = −alpha/a0`. Its gain at the centre frequency is exactly one, so a band-passed clap does not jump in level. The centre uses the same clamp as the cutoffs do. With Q fixed at 1/sqrt(2) the band is wide, about two octaves. I say so in the Javadoc rather than add a Q parameter, because the other two shapes are fixed to the same Q.

The envelope argument stays on the new methods, typed `Object` as before, and the Javadoc keeps saying that the coefficients do not depend on it. Keeping the shape identical lets renderer code swap one filter kind for another by changing only the method name. It also leaves room for the envelope to matter later without another overload.

Edge cases come from the new freedom over the rate. The 1 Hz floor only makes sense while `sampleRate * 0.49` is at least 1. Below about 2.04 Hz the floor would push the frequency above the `0.49` ceiling, and below 2 Hz above Nyquist, where `w0` would be meaningless. Zero or negative rates, NaN and infinity are nonsense for audio. The helper therefore rejects any rate where `sampleRate * 0.49d >= 1.0d` is false, which also catches NaN and negatives. It rejects infinite rates separately, and throws `IllegalArgumentException` with the offending value. The two-argument forms always pass 44100, so existing callers can never reach that throw. A NaN cutoff behaves as it does today. `Math.min` and `Math.max` propagate it and the coefficients come out NaN, which I leave alone so that existing output does not change.

Other parts of the file only need their comments kept true. The class Javadoc lists "the song maker's low-pass filter" among the app's helpers, so it should name all three shapes and the sample-rate freedom. The low-pass Javadoc should drop "for 44100 Hz audio" from the default form and describe where the three-argument form clamps. The helper goes at the end of the class, after the composable bridges, so the public filter methods stay together where the old one was.

A test should pin down first that `createLowPassFilter(1800.0, env)` and `createLowPassFilter(1800.0, 44100.0, env)` give exactly the same five coefficients, and that both equal the values the old inline code gave. It should check that at 48000 the coefficients differ and that `w0` matches 1800 Hz at that rate. For the high-pass it should assert `b0 + b1 + b2` is zero within rounding. For the band-pass it should assert `b1 == 0` and `b2 == −b0`, and that the magnitude response at the centre frequency is 1. Finally, rates of 0, −1, 2.0, NaN and positive infinity should each throw, while 2.1 should not.

Nothing else in the file is touched. The range and rounding helpers, `translateItem` and the two composables keep their lines as they are. Every current caller compiles against the same signatures it uses today.

@@ -14,11 +14,14 @@
 /**
  * An R8-merged static holder (x3.b_2 is the same class under its obfuscated name): kotlin.ranges
  * and kotlin.math functions and the back-arrow icon, handed on to the library, with the app's own
- * helpers: the song maker's low-pass filter, fitting a credit text onto an edit, and two
- * composables (StudioComposables.kt).
+ * helpers: the song maker's low-pass, high-pass and band-pass filters at any sample rate, fitting a
+ * credit text onto an edit, and two composables (StudioComposables.kt).
  */
 public final class StudioUtils {
     private StudioUtils() {}
+
+    /** The rate the song maker renders at; the filters that take no sample rate are built for it. */
+    public static final double SONG_SAMPLE_RATE = 44100.0d;
 
     // ---- Library members ----
 
@@ -86,23 +89,70 @@
     // ---- The app's members ----
 
     /**
-     * The song maker's low-pass filter at cutoff Hz for 44100 Hz audio: the RBJ cookbook low-pass
-     * biquad with Q = 1/sqrt(2) (Butterworth, no resonance peak), its coefficients divided by a0
-     * in the order BiquadFilter takes them (b0, b1, b2, a1, a2). The cutoff is kept below Nyquist.
-     * For example, 1800 Hz passes a snare's body and cuts the hiss above it. The second argument is
-     * the filter's envelope (app.core.Envelope here, AurorSynth.Envelope in TrackRenderer.kt): the
-     * callers make a fresh one per filter and the coefficients do not depend on it.
+     * The song maker's low-pass filter at cutoff Hz for SONG_SAMPLE_RATE (44100 Hz) audio; see the
+     * overload that takes a sample rate. For example, 1800 Hz passes a snare's body and cuts the
+     * hiss above it. The second argument is the filter's envelope (app.core.Envelope here,
+     * AurorSynth.Envelope in TrackRenderer.kt): the callers make a fresh one per filter and the
+     * coefficients do not depend on it.
      */
     public static BiquadFilter createLowPassFilter(double cutoff, Object envelope) {
-        double sampleRate = 44100.0d;
-        double frequency = Math.max(1.0d, Math.min(cutoff, sampleRate * 0.49d));
-        double w0 = 2.0d * Math.PI * frequency / sampleRate;
-        double cos = Math.cos(w0);
-        double alpha = Math.sin(w0) / (2.0d * Math.sqrt(0.5d));
+        return createLowPassFilter(cutoff, SONG_SAMPLE_RATE, envelope);
+    }
+
+    /**
+     * A low-pass filter at cutoff Hz for audio at sampleRate Hz: the RBJ cookbook low-pass biquad
+     * with Q = 1/sqrt(2) (Butterworth, no resonance peak), its coefficients divided by a0 in the
+     * order BiquadFilter takes them (b0, b1, b2, a1, a2). The cutoff is kept between 1 Hz and
+     * 0.49 of sampleRate, below Nyquist. Throws IllegalArgumentException for a sample rate that
+     * is not finite or too low to hold a 1 Hz cutoff.
+     */
+    public static BiquadFilter createLowPassFilter(double cutoff, double sampleRate, Object envelope) {
+        double[] terms = butterworthTerms(cutoff, sampleRate);
+        double cos = terms[0];
+        double alpha = terms[1];
         double a0 = 1.0d + alpha;
         double b1 = (1.0d - cos) / a0;
         double b0 = b1 / 2.0d;
         return new BiquadFilter(b0, b1, b0, (-2.0d * cos) / a0, (1.0d - alpha) / a0);
+    }
+
+    /** A high-pass filter at cutoff Hz for SONG_SAMPLE_RATE (44100 Hz) audio; envelope as above. */
+    public static BiquadFilter createHighPassFilter(double cutoff, Object envelope) {
+        return createHighPassFilter(cutoff, SONG_SAMPLE_RATE, envelope);
+    }
+
+    /**
+     * A high-pass filter at cutoff Hz for audio at sampleRate Hz: the RBJ cookbook high-pass
+     * biquad with Q = 1/sqrt(2), clamped and checked as the low-pass is. It blocks DC, so it
+     * thins out a bass line or brightens hats without a resonance peak at the cutoff.
+     */
+    public static BiquadFilter createHighPassFilter(double cutoff, double sampleRate, Object envelope) {
+        double[] terms = butterworthTerms(cutoff, sampleRate);
+        double cos = terms[0];
+        double alpha = terms[1];
+        double a0 = 1.0d + alpha;
+        double b1 = -(1.0d + cos) / a0;
+        double b0 = -b1 / 2.0d;
+        return new BiquadFilter(b0, b1, b0, (-2.0d * cos) / a0, (1.0d - alpha) / a0);
+    }
+
+    /** A band-pass filter around center Hz for SONG_SAMPLE_RATE (44100 Hz) audio; envelope as above. */
+    public static BiquadFilter createBandPassFilter(double center, Object envelope) {
+        return createBandPassFilter(center, SONG_SAMPLE_RATE, envelope);
+    }
+
+    /**
+     * A band-pass filter around center Hz for audio at sampleRate Hz: the RBJ cookbook band-pass
+     * biquad with a constant 0 dB peak, so the center frequency keeps its level. With
+     * Q = 1/sqrt(2) the band is wide, about two octaves. Clamped and checked as the low-pass is.
+     */
+    public static BiquadFilter createBandPassFilter(double center, double sampleRate, Object envelope) {
+        double[] terms = butterworthTerms(center, sampleRate);
+        double cos = terms[0];
+        double alpha = terms[1];
+        double a0 = 1.0d + alpha;
+        double b0 = alpha / a0;
+        return new BiquadFilter(b0, 0.0d, -b0, (-2.0d * cos) / a0, (1.0d - alpha) / a0);
     }
 
     /**
@@ -132,4 +182,17 @@
             scope.d = new app.editor.TimelineLambda(positionMs, durationMs, changed);
         }
     }
+
+    /**
+     * What the cookbook filters above share: the frequency kept between 1 Hz and 0.49 of
+     * sampleRate, w0 for it, and alpha for Q = 1/sqrt(2). Returns {cos(w0), alpha}.
+     */
+    private static double[] butterworthTerms(double frequencyHz, double sampleRate) {
+        if (!(sampleRate * 0.49d >= 1.0d) || Double.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("Sample rate too low or not finite: " + sampleRate);
+        }
+        double frequency = Math.max(1.0d, Math.min(frequencyHz, sampleRate * 0.49d));
+        double w0 = 2.0d * Math.PI * frequency / sampleRate;
+        return new double[] {Math.cos(w0), Math.sin(w0) / (2.0d * Math.sqrt(0.5d))};
+    }
 }
